When loading a further page of received grades fails, hasMore() starts answering false, as if the list had ended, although the last page that did load said more would follow. One dropped connection can therefore end paging for good. Overlapping requests are also a problem: a late answer to an older request replaces the newer one's page and its has-more answer. hasMore() should keep following the last page that loaded, whatever fails afterwards. Once a newer request has been made, answers to older ones should have no effect: nothing published, no toast, no closing of the loading dialog.

hasMore() has no state of its own. It looks at whatever mReceiveGradeLiveData currently holds and answers true only if that value is non-null and its getHasNext() equals 1. The same live data also carries the failure signal, because onFailure publishes null so that observers can stop waiting. Two different facts share one slot: how the last request ended, and whether the list continues. When a failure overwrites the slot, the second fact is lost.

Take a first page that arrives with status 0 and getHasNext() equal to 1. hasMore() answers true, and the screen asks for the next page. That request fails, null is published, and from then on hasMore() answers false, although nothing the server said suggests the list is finished. LikeMeActivity tests !mModel.hasMore(), probably to mark the end of the list, so a brief network fault looks just like the last page. With the continuation answer held separately, the same sequence leaves hasMore() at true, and the same page can be asked for again.

The second weakness is ordering. Every callback publishes unconditionally, so the value in the live data belongs to whichever request answers last, not to the one made last. Suppose request A goes out, then request B; B answers with getHasNext() 0 and A answers afterwards with 1. Today the live data ends up with A's page and hasMore() says true. What I want is B's page and false, with A's answer ignored.

For the first problem I add a boolean, mHasNextPage, which, apart from a reset to false in onCreate, is written only when a page loads successfully. The obvious alternative is to stop publishing null on failure, but observers rely on that null to stop waiting, so removing it would trade one fault for another. Republishing the previous page instead would be worse, since an observer that appends pages would probably add the same entries twice. Keeping the null and moving the answer out of the live data leaves the failure signal as it is.

For the second problem I number the requests. getReceiveGradeList increments mNewestRequest and keeps its own number in a final local that the callback captures; each callback first compares the two and returns if a newer call has been made. Comparing lastUpdateTime would be weaker, because two calls may carry the same time and would then be indistinguishable. Refusing a new call while one is in flight is also possible, but a refresh made during a slow page load would then be silently swallowed. A plain int is enough, since the callbacks already use setValue, which must run on the main thread.

The order inside onSuccess matters. setValue notifies active observers synchronously, and an observer may well call hasMore() while handling the page. So mHasNextPage has to be assigned before the response is published; otherwise the observer would read the answer of the previous page. I want a comment there, because swapping the two lines would look harmless.

The superseded check goes ahead of closing the loading dialog. If an old answer closed the dialog, the user would see loading end while the request they are really waiting for is still running. The newest request still closes it on success and on failure alike. This does assume that every request eventually calls back one way or the other, which the present code already depends on for its dialog.

Some cases keep their present answer. Before any page has loaded, hasMore() is false, and it stays false if the very first request fails. onCreate makes a new live data, so I reset the flag there too, which keeps hasMore() at false after it as today. A response with a non-zero status goes to the else branch and counts as a failure, so it does not touch the flag either. What does need checking is how the screen handles a null after a failed further page: now that hasMore() can still be true at that moment, it should wait for the user to try again and not ask again immediately.

Tests should pin both sequences. One loads a page with getHasNext() 1, fails the next request, and expects null in the live data with hasMore() still true; a variant answers with a non-zero status. Another makes two requests, answers them in reverse order, and expects only the newer page, with no toast from the older one if it fails. A last one calls hasMore() from inside an observer and expects the answer for the page just delivered.

@@ -1,7 +1,8 @@
 /*
  * Requests the received-grade list one page at a time and reports whether another page exists.
- * getReceiveGradeList publishes each page to mReceiveGradeLiveData, and hasMore reads the last
- * published page, so it reflects only the most recent request.
+ * getReceiveGradeList publishes the outcome of the newest request to mReceiveGradeLiveData; an
+ * answer to an older request is dropped. hasMore follows the last page that loaded, so a failed
+ * request leaves its answer unchanged and the same page can be requested again.
  */
 package com.yy.leopard.business.friends.model;
 
@@ -21,16 +22,29 @@
  */
 public class LikeMeModel extends BaseViewModel {
     private MutableLiveData<GetReceiveGradeListResponse> mReceiveGradeLiveData;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is superseded.
+     */
+    private int mNewestRequest;
+    /**
+     * Whether the last page that loaded has another one after it. Failures leave it alone.
+     */
+    private boolean mHasNextPage;
 
     @Override
     public void onCreate() {
         mReceiveGradeLiveData = new MutableLiveData<>();
+        mHasNextPage = false;
     }
 
     /**
      * 收到的打分列表
+     * <p>
+     * A newer call supersedes those still in flight: their answers are dropped, so the live data,
+     * the loading dialog and the toasts follow the newest request only.
      */
     public void getReceiveGradeList(long lastUpdateTime) {
+        final int request = ++mNewestRequest;
         // Each page asks for 30 entries, with lastUpdateTime sent under the key lastDataTime.
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("pageSize", 30);
@@ -39,8 +53,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The loading dialog is closed on every path, and null is published on failure so
-                // observers can stop waiting.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // The newest request closes the loading dialog on every path, and null is published
+                // on failure so observers can stop waiting. mHasNextPage keeps its value.
                 LoadingDialogUitl.closeProgressFragment();
                 mReceiveGradeLiveData.setValue(null);
                 ToolsUtil.showToast("查询被打分列表失败");
@@ -48,8 +65,13 @@
 
             @Override
             public void onSuccess(GetReceiveGradeListResponse response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 LoadingDialogUitl.closeProgressFragment();
                 if (null != response && response.getStatus() == 0) {
+                    // Set before publishing, because an observer may call hasMore() when notified.
+                    mHasNextPage = response.getHasNext() == 1;
                     mReceiveGradeLiveData.setValue(response);
                 } else {
                     ToolsUtil.showToast(null == response ? "查询被打分列表失败" : response.getToastMsg());
@@ -64,11 +86,17 @@
     }
 
     /**
-     * Returns true only when the latest published page has getHasNext() equal to 1. It returns
-     * false before any response arrives, and also after a failure has published null.
+     * Returns true only when the last page that loaded has getHasNext() equal to 1. It returns
+     * false before any page has loaded, and a failed request does not change the answer.
      */
     public boolean hasMore() {
-        return null != mReceiveGradeLiveData && mReceiveGradeLiveData.getValue() != null
-                && mReceiveGradeLiveData.getValue().getHasNext() == 1;
+        return mHasNextPage;
+    }
+
+    /**
+     * Returns true when a newer request has been made since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mNewestRequest;
     }
 }
